Code that builds this navigation action can give the transaction and station ids, but has no proper way to give the isCeme flag. It has to put the flag into the public raw map under a hand-typed key, where a misspelt key or a value of the wrong type still compiles. Callers should be able to pass isCeme as a real boolean, both when creating the action and afterwards, and to replace either id afterwards in the same way, with calls that chain. Existing two-id construction and direct writes to the map must behave as they do today.

The action keeps everything it carries in one public HashMap called arguments. The constructor takes transactionId and stationId and puts both, and that is all it puts. The isCeme flag is optional: getIsCeme looks for the key and falls back to false when it is absent. So the class knows how to read the flag, but it offers no way to supply it. The comment in getIsCeme says as much, noting that the constructor never puts it.

The consequence is visible in how the class is used. DradaNixFragment builds the action and then calls action.arguments.put("isCeme", args.isCeme) on it. That works, but it makes the fragment responsible for a key string that only this class should have to know, and it goes through a raw map that takes any object under any key. A field meant as internal storage has in effect become the only way to supply one of the three arguments.

Two small slips show why that matters. If a caller writes put("isceme", true), the map accepts it, containsKey("isCeme") is false and getIsCeme returns false, so the flag is lost without any sign. If Java code writes put("isCeme", "true"), that compiles as well, and the cast to Boolean in getIsCeme then throws a ClassCastException, at the point of reading rather than at the point where the wrong value went in. With a method that takes a primitive boolean, neither slip survives compilation: a misspelt method name does not resolve, and a String is not a boolean.

I want two ways in, because there are two natural moments to know the flag. When it is known up front, as it is in the fragment, a third constructor parameter is the shortest form. When it is decided later, a setter fits better. The new constructor delegates to the existing one for the ids and then calls setIsCeme, so the flag's key is written in a single place. The two-argument constructor keeps its signature and its body, and an action built with it still has no isCeme key at all.

The ids have a milder version of the same gap. They are given at construction, but anyone who needs to replace one afterwards also has to go through the map and type the key. If only the flag got a setter, the class would still push people to the map for the other two, so setStationId and setTransactionId belong to the same piece of work. All three return the action itself, which lets a caller create it, adjust it and hand it on in one expression.

I considered making arguments private and forcing everyone through the new methods. That would be the tidier end state, but it breaks the fragment's present line, and there may be other callers that reach into the map. Leaving the field as it is costs nothing here: the setters write to the same map under the same keys, so an action filled by a direct put and one filled by a setter hold the same contents. The fragment can move over whenever somebody touches it. I also considered fixed fields instead of a map, but the class distinguishes an absent flag from a false one, and fields would need extra state to preserve that.

That distinction is the edge case to be careful with. The equality check compares containsKey("isCeme") on both sides before it compares the values. Take new ActionDradaNixFragmentToValoracionFragment("t1", "s1") and the same call with a third argument of false. Both return false from getIsCeme, yet they are not equal, because only the second has the key. The same happens today if a caller puts false by hand, so this is existing behaviour that merely becomes easier to reach. I leave the comparison alone and state the point in the comment beside it.

Null needs a little thought for the ids. The constructor puts both keys even when a value is null, and the new setters do likewise: setStationId(null) stores a null under the key and does not remove it, so getStationId returns null and the key stays present. For the flag, null stops being a possibility through the new methods, since the parameter is a primitive. A null put straight into the map still fails on booleanValue in getIsCeme, as it does now.

Changing an action after it is built also changes how it compares with others, which would matter if someone kept actions in a hashed collection. The public map already allows that, and a navigation action is probably built, used and dropped, so I see no need to guard against it.

Some comments stop being true and have to move with the code. The one in getIsCeme claims that the constructor never puts the flag, which will hold only for the two-argument form. The one in the equality check speaks of instances built only by the constructor, which becomes ambiguous once there are two. The description at the top should also say how the flag is supplied and that direct writes to the map remain valid.

A test should pin the new paths against the old one. An action for "t1" and "s1" with setIsCeme(true) should equal one built with true as the third argument, and equal one built with two ids and a direct put of true. The plain two-id action should still report false and lack the key. Passing false explicitly should report false with the key present. Finally, setStationId("s2") should return the same instance, make getStationId give "s2" and leave getTransactionId at "t1".

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for a second action out of the DradaNix fragment, carrying two string
- * arguments given to the constructor and an optional isCeme flag kept in the same map.
+ * arguments given to the constructor and an optional isCeme flag kept in the same map. The flag
+ * can be given to the three-argument constructor or set later, and each argument has a setter
+ * that returns this action. Putting a value straight into the map under its key still works.
  * getArguments copies the map into a Bundle under the same keys, equals compares key presence and
  * then values one key at a time, and hashCode mixes the three values with the action id so equal
  * instances hash alike.
@@ -26,18 +28,60 @@
         this.arguments.put("stationId", stationId);
     }
 
+    /**
+     * Also carries an explicit isCeme. The key is then present even when the flag is false, unlike
+     * in an action built from the two ids alone.
+     */
+    public ActionDradaNixFragmentToValoracionFragment(String transactionId, String stationId, boolean isCeme) {
+        this(transactionId, stationId);
+        setIsCeme(isCeme);
+    }
+
     public boolean getIsCeme() {
-        // Falls back to false unless isCeme was put into the map, and the constructor
-        // never puts it.
+        // Falls back to false unless isCeme was put into the map. The two-argument constructor
+        // never puts it; the three-argument one and setIsCeme always do.
         return this.arguments.containsKey("isCeme") && ((Boolean) this.arguments.get("isCeme")).booleanValue();
+    }
+
+    /**
+     * Sets the optional flag, replacing any earlier value. Passing false still puts the key, so
+     * the flag counts as given from then on.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionDradaNixFragmentToValoracionFragment setIsCeme(boolean isCeme) {
+        this.arguments.put("isCeme", Boolean.valueOf(isCeme));
+        return this;
     }
 
     public String getStationId() {
         return (String) this.arguments.get("stationId");
     }
 
+    /**
+     * Replaces the station id given to the constructor. As there, a null is stored under the key
+     * and does not remove it.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionDradaNixFragmentToValoracionFragment setStationId(String stationId) {
+        this.arguments.put("stationId", stationId);
+        return this;
+    }
+
     public String getTransactionId() {
         return (String) this.arguments.get("transactionId");
+    }
+
+    /**
+     * Replaces the transaction id given to the constructor. As there, a null is stored under the
+     * key and does not remove it.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionDradaNixFragmentToValoracionFragment setTransactionId(String transactionId) {
+        this.arguments.put("transactionId", transactionId);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -62,8 +106,9 @@
         // Note the form of this test: null against null counts as a match here, so the method goes
         // on to compare isCeme instead of returning false.
         if (getStationId() == null ? actionDradaNixFragmentToValoracionFragment.getStationId() == null : getStationId().equals(actionDradaNixFragmentToValoracionFragment.getStationId())) {
-            // This check reaches getIsCeme, which falls back to false for two instances built
-            // only by the constructor.
+            // Presence counts as well as the value, so an explicit false does not equal a flag that
+            // was never given. For two instances built only by the two-argument constructor this
+            // check reaches getIsCeme, which falls back to false.
             return this.arguments.containsKey("isCeme") == actionDradaNixFragmentToValoracionFragment.arguments.containsKey("isCeme") && getIsCeme() == actionDradaNixFragmentToValoracionFragment.getIsCeme();
         }
         return false;
